In the in-app browser, pressing Back closes the whole screen even after the user has followed several links, so one wrong tap loses their place. There is also no on-screen way to go back. If the system recreates the screen, it starts again from the first page.

Back should return to the previous page, with its title in the bar, and close the screen only from the first page. The title bar needs its own back control, with long titles cut to one line between the controls. Recreation should return to the page being viewed, with its history.

The screen is a small browser: a 50dp title bar, a close button and a WebView that follows links. Its chrome is written as if there were only ever one page. The only click that onClick acts on is id 0x100002, and it calls finish(). Nothing handles the system Back key, so the platform default applies and ends the activity. The WebView keeps a history of visited pages, but the user has no way to reach it.

The second half of the problem sits at the end of onCreate. It calls webView.loadUrl(url) unconditionally, with the url taken from the Intent. The savedInstanceState argument reaches the method, but the WebView never gets it. When the system destroys and recreates the activity, the user lands on the first page and the history is gone. These two belong together: a Back key that walks the history is worth little if the history vanishes after a trip to another app.

For Back itself I override onBackPressed. It asks a private helper, showPreviousPage, to step back, and calls super.onBackPressed() when the helper reports that there is nowhere to go. Delegating to super, instead of calling finish() myself, keeps the platform's own behaviour on the first page. The new on-screen control calls onBackPressed as well, so the two routes cannot drift apart.

The close button keeps its meaning. It still calls finish() from any depth, because a user ten links deep needs one tap that leaves. That is also why I don't turn the existing button into a back button: the bar would then lose its direct exit. The comment in onClick says that only the close button ends the activity, which stops being true, since the back control also ends it from the first page. It has to be rewritten along with the code.

The title needs care. WebControlClient calls parseTitle on an address to relabel the bar, probably as a link is followed. WebView doesn't offer a back step to the client's link override, so if the relabelling lives there, going back would leave the later page's title above the earlier page. I therefore set the title from this side, using the history item just before the current one, and only then call goBack(). If the client also relabels when a page starts, it should arrive at the same text, so doing it twice is harmless.

The rule for choosing the text is short: take what parseTitle gives for the page's address, and use defaultTitle when that is empty. I expect the client to follow the same fallback, since it reads defaultTitle too, but that still has to be checked. One visible consequence is that if the very first address carries its own title, coming back to it shows that title and not the default text. That is right for a bar meant to name the page on screen.

Take a concrete case. The screen opens with defaultTitle "Help", and the user follows a link whose address parseTitle turns into "Details". Today the Back key ends the activity at that point. With the new code canGoBack() is true, the current index is 1, and the item at index 0 has an address with no title in it, so the bar reads "Help" and the WebView returns to the first page. A second Back finds canGoBack() false and closes the screen as before.

For recreation I override onSaveInstanceState and let the WebView write its state into the bundle. On the way in, restorePages hands the bundle to webView.restoreState, and loadUrl(url) runs only when that yields nothing. Storing just the current address under a key of my own would bring back the page but lose the pages behind it, so the first Back after a recreation would close the screen again. The WebView's own state covers both.

The null cases matter here. On a normal launch the bundle is null and the initial load happens exactly as now. The activity may also be recreated before any page has been committed, which is plausible because the requested orientation can force a restart soon after the first onCreate. Then restoreState may return null or a list with no current item. I check for both and fall through to loadUrl(url), so the user never faces a blank view.

With the same two pages, suppose the activity is recreated while "Details" is showing. The present lines load the Intent's url again, and the user sees the first page with an empty history. With the new lines the restored list has the second page as its current item, the bar is set to "Details", and Back leads to the first page. The WebView state holds the history but not what was typed into a page, so a half-filled form may still come back empty. That is no worse than today's fresh load.

The back control is a TextView showing a single angle mark in the title's colour and size. The close button draws its images from ResourceLoader, and I have no grounds to assume that a matching back image is bundled, so text is the safer choice. It is 50dp wide and fills the bar's height, which makes a comfortable target. I keep it visible all the time. Hiding it on the first page would need a callback on every navigation, which means reaching into WebControlClient, and an always-visible control that behaves like the Back key is easy to understand.

A control on the left changes the room for the title. titleView is centred with wrap-content width and no margins, so a long title can already spread under the close button and would now reach the back control too. I give it 50dp margins on both sides, which clears the close button's 15dp width plus 30dp right margin and keeps the text centred. Narrower space would make long titles wrap inside a 50dp bar and get clipped, so the title becomes a single line with an ellipsis. Short titles look the same as before.

There is an effect on callers. PrivilinPassClickListener and ReChargeManager start this activity by class, and neither needs to change, because the extras read here are the same. But anything that waits for the screen to end now waits until the user leaves the first page or taps close, since Back on a later page no longer finishes the activity. That follows directly from what is wanted, and the close button still ends it at once.

Tests should run on a device or emulator with local pages. They should pin that Back and the on-screen control both return from a second page to the first with the right title, that either one finishes from the first page, and that the close button finishes from the second. A recreation test should land on the second page with its title and still be able to go back, and one with an empty saved bundle should load the Intent's address. A very long title should stay on one line between the two controls.

@@ -1,8 +1,10 @@
 /*
  * Full-screen in-app browser started by an Intent that carries "url" and "default_title" extras.
- * onCreate builds the layout in code: a 50dp title bar with centred text and a close button, and a
- * WebView below it. It uses the orientation from LoginManager and loads the URL with JavaScript
- * enabled. WebControlClient reads defaultTitle and titleView, which are package-private, and
+ * onCreate builds the layout in code: a 50dp title bar with a back control, centred text and a
+ * close button, and a WebView below it. It uses the orientation from LoginManager and loads the URL
+ * with JavaScript enabled, or restores the visited pages when the activity is recreated. Back steps
+ * through the visited pages and closes the activity only from the first one.
+ * WebControlClient reads defaultTitle and titleView, which are package-private, and
  * parseTitle to relabel the bar as links are followed. When the activity is destroyed after
  * showing a payment page, it sends a "ZH_WEB_CLOSED" broadcast so other components can react.
  */
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +36,7 @@
 {
     private WebView webView;
     private ImageButton closeButton;
+    private TextView backButton;
     private ResourceLoader resources;
     private String url;
     String defaultTitle;
@@ -76,12 +83,63 @@
     @Override
     public void onClick(View v)
     {
-        // 0x100002 is the id given to closeButton in onCreate, so only the close button ends the
-        // activity.
+        // 0x100002 and 0x100003 are the ids given to closeButton and backButton in onCreate. The
+        // close button always ends the activity; the back button does what the Back key does.
         if(v.getId() == 0x100002)
         {
             finish();
         }
+        else if(v.getId() == 0x100003)
+        {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!showPreviousPage())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the page visited before the current one, or gives false if this is the first page
+    private boolean showPreviousPage()
+    {
+        if(!webView.canGoBack())
+        {
+            return false;
+        }
+        // The title is set here because going back does not count as following a link.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showTitleOf(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        webView.goBack();
+        return true;
+    }
+
+    // Restores the pages kept by onSaveInstanceState, or gives false if there are none
+    private boolean restorePages(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        // The state has no current page if the activity was recreated before anything had loaded.
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if(history == null || history.getCurrentItem() == null)
+        {
+            return false;
+        }
+        showTitleOf(history.getCurrentItem());
+        return true;
+    }
+
+    // Labels the bar with the title in the page's URL, or with defaultTitle if it has none
+    private void showTitleOf(WebHistoryItem page)
+    {
+        String pageTitle = parseTitle(page.getUrl());
+        titleView.setText(pageTitle.length() > 0 ? pageTitle : defaultTitle);
     }
 
     @Override
@@ -104,6 +162,11 @@
         titleView = new TextView(this);
         RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep the text centred and clear of the controls at both ends of the bar.
+        txtParams.leftMargin = PayUtils.dipToPx(50, this);
+        txtParams.rightMargin = PayUtils.dipToPx(50, this);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(Color.WHITE);
         titleView.setText(defaultTitle);
         titleView.setTextSize(PayUtils.spToPx(10, this));
@@ -119,6 +182,18 @@
         closeButton.setLayoutParams(btParams);
         title.addView(titleView);
         title.addView(closeButton);
+        backButton = new TextView(this);
+        backButton.setId(0x100003);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(PayUtils.dipToPx(50, this), RelativeLayout.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // A single left-pointing angle mark
+        backButton.setText("\u2039");
+        backButton.setTextColor(Color.WHITE);
+        backButton.setTextSize(PayUtils.spToPx(10, this));
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setLayoutParams(backParams);
+        backButton.setOnClickListener(this);
+        title.addView(backButton);
         webView = new WebView(this);
         RelativeLayout.LayoutParams wbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         wbParams.addRule(RelativeLayout.BELOW, 0x100001);
@@ -131,7 +206,18 @@
         url = getIntent().getStringExtra("url");
         webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if(!restorePages(savedInstanceState))
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreated activity reopens the current one with its history.
+        webView.saveState(outState);
     }
 
     @Override
